On Android 13 and later, apps targeting that level are no longer granted the legacy READ/WRITE external-storage permissions. The startup storage check therefore asks for them on every launch and the storage flag never becomes true there. The flag is also only ever set, never cleared. If a later check finds the permissions missing, or the activity is torn down, it keeps reporting access from an earlier check.

The storage flag should reflect the current situation. Where the platform no longer grants these permissions, it should be true without a prompt. It should be false whenever a request is pending. It should be false after teardown.

Today onRequestPermission reads the stored activity's application context and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for both with REQUEST_EXTERNAL_STORAGE_CODE. Otherwise it sets permissionCheck to true. The field's own comment says that nothing here resets it to false. Destroy only nulls m_startActivity and m_contextMain.

There are two problems with that flag. The first is the platform. From API level 33 (Android 13), apps targeting that level are not granted these two permissions at all, and this app probably targets it. checkSelfPermission returns denied for them, and the request comes back denied without a real choice for the user. So on those devices the else branch is unreachable. Every activity start fires a pointless request, and permissionCheck stays false for the life of the process. Anything gated on it never runs, even though app-specific storage needs no permission there.

The second problem is staleness. permissionCheck is a static that outlives any single activity. Once it is true, a later call that finds a permission missing issues the request but leaves the old true in place. Whatever reads the flag meanwhile believes it has access. Destroy also leaves it untouched, so after teardown the flag still reports the last activity's result. The activity's permission-result handler only ever sets the flag to true, and only when both results come back. So nothing in the program moves it back to false.

Take a device on API 34 at a fresh start. Today both checks return PERMISSION_DENIED (-1), the request is issued, and permissionCheck stays false. With the change, the SDK test fails the "storage permission required" condition first. No context is touched, no request is made, and permissionCheck becomes true.

Now take a device on API 29 where an earlier check set the flag to true and a later call finds READ denied. Today a request goes out and the flag is still true. With the change it is set to false right before the request. It only returns to true if the result handler sees both permissions granted or a later call finds both already granted.

For the SDK boundary I could write Build.VERSION_CODES.TIRAMISU. That symbol only exists when compiling against SDK 33 or newer, and I would rather not make the build depend on that. Build.VERSION.SDK_INT is already available through the existing Build import. So I compare it against a private constant holding 33, with a comment naming the release. The constant is private, so no caller depends on its name.

I also considered requesting only READ on the in-between levels, where WRITE no longer grants anything extra. The activity's result handler probably insists on exactly two grant results before it sets the flag. A one-element request would then never be able to set permissionCheck to true. So below 33 the request stays exactly as it is: both permissions together, same request code, and read-granted-write-denied still asks for both. The only change on that path is the explicit false.

I split the logic into two small private helpers. One answers whether the platform still grants these permissions. The other performs the two checkSelfPermission calls against a given context and returns true only when both are granted. onRequestPermission then reads as a decision with three outcomes: not required, already granted, or must ask. Both helpers are private, so nothing outside the class sees new names.

Destroy gains a reset of permissionCheck to false. The flag belongs to the check made for the current activity. Once the activity is gone, the next AppActivity start runs SetMainContext, DeviceInfoSet and onRequestPermission again and sets a fresh value. Clearing the flag at teardown keeps it from claiming access for an activity that no longer exists. Destroy still nulls both references in the same order, so Finish after Destroy still does nothing.

One side effect is visible to callers. On API 33 and later, onRequestPermission no longer dereferences the stored activity. Called before SetMainContext on such a device, it now sets the flag instead of failing with a NullPointerException. Below 33 it still needs SetMainContext first, exactly as before. The method comment and the class header comment currently say onRequestPermission reads the stored references unconditionally, so both need to say "below Android 13". The header also has to mention that Destroy now clears the permission flag. The old field comment saying nothing resets the flag becomes false and must be rewritten to describe the new rules.

Some things stay as they are. The request code constant, the permissions array contents and order, the Korean comment on the request branch, and the public field names. The existing uses still compile: AppActivity assigns permissionCheck and compares REQUEST_EXTERNAL_STORAGE_CODE, and BridgeTest calls Finish and Destroy without arguments.

Edge cases: if SDK_INT is exactly 33, the helper says "not required", because the comparison is strictly less than 33. API 32 still goes through the checks. If the user denies the dialog, the flag stays at the false set before the request, which is what the gating code wants. If the user grants only one permission, the result handler probably does not set true, and the flag also stays false. That matches the rule that both must be granted.

A test should pin several cases. On an SDK 33 configuration, onRequestPermission sets permissionCheck to true and records no permission request on the activity. On an SDK 29 configuration with permissions denied, a prior true becomes false and a request with code 1 for both permissions is issued. With both permissions granted on SDK 29, the result is true with no request. Calling Destroy after a true check leaves permissionCheck false and GetMainActivity null.

@@ -2,9 +2,9 @@
  * Keeps process-wide static state for the app: the main activity and its context, device facts
  * such as screen size, density, locale codes and heap limit, and a storage-permission flag.
  * SetMainContext must run first with an AppActivity, because GetMainActivity, Finish,
- * onRequestPermission and NetworkStatus all read the stored references. DeviceInfoSet fills the
- * device fields from Build, U and ResourcesManager. Destroy drops both references, after which
- * Finish does nothing.
+ * onRequestPermission (below Android 13) and NetworkStatus all read the stored references.
+ * DeviceInfoSet fills the device fields from Build, U and ResourcesManager. Destroy drops both
+ * references and clears the storage-permission flag, after which Finish does nothing.
  */
 package com.dalrilio.framework;
 
@@ -28,8 +28,15 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE_CODE = 1;
     /**
-     * Set to true only by onRequestPermission when both storage permissions are already granted;
-     * nothing here resets it to false.
+     * API level of Android 13. From this level on READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are no longer granted to apps, so asking for them only ever ends in
+     * a denial.
+     */
+    private static final int SDK_STORAGE_PERMISSION_REMOVED = 33;
+    /**
+     * Result of the last storage check. onRequestPermission sets it to true when both storage
+     * permissions are already granted or when the platform no longer grants them at all, and to
+     * false when it has to ask for them; Destroy clears it together with the activity.
      */
     public static boolean permissionCheck = false;
     // work resolution size//
@@ -68,6 +75,8 @@
     public static void Destroy() {
         m_startActivity = null;
         m_contextMain = null;
+        // The flag belongs to the check made for the activity that is going away.
+        permissionCheck = false;
     }
 
     public static void Finish() {
@@ -131,16 +140,22 @@
 
 
     /**
-     * Needs SetMainContext first, since it uses the stored activity. If either permission is
-     * missing, both are requested together: read granted and write denied still asks for both.
+     * On Android 13 and later the storage permissions can no longer be granted, so no request is
+     * made and permissionCheck is set to true at once. Below that it needs SetMainContext first,
+     * since it uses the stored activity. If either permission is missing, both are requested
+     * together (read granted and write denied still asks for both) and permissionCheck is set to
+     * false until the activity's permission result reports both granted; when both are already
+     * granted it is set to true.
      */
     public static void onRequestPermission() {
-        int permissionRead = ContextCompat.checkSelfPermission(AppManager.GetMainActivity().getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionWrite = ContextCompat.checkSelfPermission(AppManager.GetMainActivity().getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionRead != PackageManager.PERMISSION_GRANTED ||
-                permissionWrite != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionRequired()) {
+            // The platform no longer grants these permissions; app storage needs none.
+            AppManager.permissionCheck = true;
+            return;
+        }
+        if (!isStoragePermissionGranted(AppManager.GetMainActivity().getApplicationContext())) {
+            // Drop any result of an earlier check until the new request is answered.
+            AppManager.permissionCheck = false;
 
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,5 +171,25 @@
         }
     }
 
+    /**
+     * False from SDK_STORAGE_PERMISSION_REMOVED on, where READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are never granted and a request would only be denied.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < SDK_STORAGE_PERMISSION_REMOVED;
+    }
+
+    /**
+     * True only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    private static boolean isStoragePermissionGranted(Context context) {
+        int permissionRead = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionWrite = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionRead == PackageManager.PERMISSION_GRANTED &&
+                permissionWrite == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
